Stopping a screen share is harder to read than it should be. The null-guarded call that stops the screen capturer is written out by hand at every point that needs it. Clearing the screen-share flag and posting the answer event is spelled out separately for success and for failure. Conditions put null first, and one check goes through a throwaway snake-case boolean. Please tidy this so that each step is stated once and the flow reads directly. Behaviour must stay exactly as it is: same order of calls, same log texts, same events, same rejections.

The body of `createPromise` repeats itself in two ways. The pair "if media is there, call `stopScreenCapturer()`" appears as its own statement in the second not-in-conference branch, just before the request, and again in the success handler. A fourth form sits in the first not-in-conference branch, together with `stopVideo()`. On top of that, both outcome handlers clear the flag with `setScreenShareOn(false)` and post a `StopScreenShareAnswerEvent`, differing only in the boolean they pass.

None of this is wrong at run time, but it hides the one thing a reader wants to know: which branch stops what, and in what order. Anyone changing how an outcome is recorded has to find both handlers and keep them matched. The comment saying that the flag is cleared on both paths exists only because the code does not show it by itself.

I want two small private methods. `stopCapturerIfPresent` takes the engine and does nothing for null. `finishScreenShare` takes the conference information and the outcome, clears the flag, then posts the event. The comment about the flag moves into the second one, where it describes a single line that serves both handlers.

The engine stays a parameter instead of being fetched inside the helper through `getMedia()`. The present code reads it once into a local and the success handler uses that captured value later, after the server has answered. Fetching it again could give a different object or null by then, which would be a change in behaviour. For the same reason `information` is passed in and not looked up afresh.

It is tempting to drop the null test altogether after the `hasMedia()` check. I am not doing that, because `hasMedia()` and the local come from separate calls, and whether they always agree still has to be checked in the parent class. The guard therefore stays and simply lives in one place. The boolean that holds the `hasMedia()` result is read once on the very next line, so the condition can call the method directly.

I also considered pulling the whole success and failure handlers out into methods. They need the solver, whose type the lambda infers, and the success handler also needs the response. That would bring in more signatures than it removes repetition. Extracting only the shared steps keeps `solver.resolve` and `solver.reject` visible in the chain, which is where a reader looks for them.

The first branch needs a little care, since it also stops local video. `stopVideo()` keeps its own guard there, and the capturer is stopped straight afterwards through the helper. With a live engine the sequence is still `stopVideo()`, `stopScreenCapturer()`, then the rejection. With a null engine, neither call happens and the rejection follows. The second branch stops only the capturer, and that difference must survive. The log text in the first branch says "stopVideo" although the promise is about screen sharing; that is odd, but texts are to stay, so I leave it.

Take a failed request with an engine present. Today the capturer is stopped before the request goes out, and the error handler then sets the flag to false, posts an event carrying false and rejects with `e`. Under the new lines the capturer is stopped at the same point, and `finishScreenShare(information, false)` sets the flag to false and posts an event carrying false before the same `solver.reject(e)`. Note that the argument describes the outcome and not the flag: the flag becomes false either way, which is why I name the parameter `stopped` and keep the comment beside the setter.

Now take a success where `hasMedia()` is true but the local is null. Today both guards skip the call, the flag is cleared, an event carrying true is posted and the promise resolves with the media answer. Under the new lines `stopCapturerIfPresent(null)` returns at once in both spots, and `finishScreenShare(information, true)` does the rest in the same order. The response object is still read from the answer before either step, so a missing answer fails at the same moment as before.

The comment above the `hasMedia()` check says the local is null-checked before each later use. That is no longer visible at those spots, so the wording has to point to the helper instead. No caller should notice anything, since both methods are private. Tests worth having would pin the order: on success the capturer stops twice and the flag is already false when the event with true arrives; on failure the capturer stops once and the event carries false; out of a conference, local video stops only in the first branch.

@@ -39,6 +39,29 @@
     }
 
 
+    /**
+     * Stops the screen capturer of the given engine, or does nothing when there is no engine.
+     */
+    private void stopCapturerIfPresent(MediaSDK media) {
+        if (media != null) {
+            media.stopScreenCapturer();
+        }
+    }
+
+    /**
+     * Marks screen sharing as off, then posts how the stop request ended.
+     *
+     * @param information the conference whose screen-share flag is cleared
+     * @param stopped     true when the server accepted the request, false when it failed
+     */
+    private void finishScreenShare(ConferenceInformation information, boolean stopped) {
+        // The flag is cleared whatever the outcome, so a failed request still leaves screen
+        // sharing marked off.
+        information.setScreenShareOn(false);
+
+        getEventBus().post(new StopScreenShareAnswerEvent(stopped));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Promise<Boolean> createPromise(final IRestApiScreenShare service) {
@@ -50,13 +73,13 @@
             // On this path local video and the screen capturer are stopped before rejecting, as the
             // start promises do.
             // Media may still be null here because its check comes later.
-            if (null == information||!getParent().isInConference()) {
+            if (information == null || !getParent().isInConference()) {
                 //not in conference yet !
                 Log.d(TAG, "stopVideo: not in conf");
-                if (null != media) {
+                if (media != null) {
                     media.stopVideo();
-                    media.stopScreenCapturer();
                 }
+                stopCapturerIfPresent(media);
 
                 Promise.reject(solver, new NotInConferenceException());
                 return;
@@ -71,24 +94,21 @@
             if (!isInConference()) {
                 //not in conference yet !
                 Log.d(TAG, "stopScreenShare: not in conf");
-                if (null != media)
-                    media.stopScreenCapturer();
+                stopCapturerIfPresent(media);
 
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
 
             // hasMedia() decides this rejection, while the media local from getMedia() is still
-            // null-checked before each later use.
-            boolean in_calvofen = hasMedia();
-            if (!in_calvofen) {
+            // null-checked by stopCapturerIfPresent() at each later use.
+            if (!hasMedia()) {
                 Log.d(TAG, "stopScreenShare: media is null");
                 Promise.reject(solver, new MediaEngineException("media is null"));
                 return;
             }
 
-            if (null != media)
-                media.stopScreenCapturer();
+            stopCapturerIfPresent(media);
 
             HttpHelper.promise(
                     service.stopScreenShare(conference),
@@ -97,14 +117,8 @@
 
                         MediaResponse object = answer.object;
 
-                        if (null != media)
-                            media.stopScreenCapturer();
-
-                        // The flag is cleared on both the success and error paths, so a failed
-                        // request still leaves screen sharing marked off.
-                        information.setScreenShareOn(false);
-
-                        getEventBus().post(new StopScreenShareAnswerEvent(true));
+                        stopCapturerIfPresent(media);
+                        finishScreenShare(information, true);
 
                         // The resolved value is what createMediaAnswer returns for the response's
                         // participant id, description and candidates.
@@ -114,9 +128,7 @@
                                 object.candidates));
                     })
                     .error(e -> {
-                        information.setScreenShareOn(false);
-
-                        getEventBus().post(new StopScreenShareAnswerEvent(false));
+                        finishScreenShare(information, false);
 
                         solver.reject(e);
                     });
